Trending-user cards should always show the state of the entry they hold and the current screen mode. Today a card picks its dark or light colours once, when it is created, so after a mode switch old and new cards mix in one list. A reused card whose entry has an unrecognised fellow status also keeps the previous row's follow or following button. We want each card to match the current mode whenever it is filled or scrolls back into view, and to show neither button for an unrecognised status. Recognised statuses and the user's own card must behave as now.

Both faults have the same root. A RecyclerView holder outlives the row it was first made for, so anything that is not set again for each row is inherited from the holder's past. In this adapter two things are inherited: the palette, and in one case the visibility of the two buttons.

The palette comes first. The ViewHolder constructor asks the session whether dark mode is on and then colours the card background, the texts and the following button. Nothing repeats that later, and the class comment says so outright. If the mode changes while the adapter is alive, holders already made keep their old colours while newly inflated ones get the new ones, and both kinds can sit side by side in one list.

The buttons are subtler. The own-card case hides both, and the four status branches set both, but the chain has no final else. A status outside those four touches neither view, so the card shows whatever the holder last showed. On a reused holder that is another user's button, and tapping it sends a follow or unfollow tag for a row whose relation was never understood.

Take a holder that last displayed status "2", where follow is visible and unfollow is gone. If it is reused for an entry with status "7", and assuming neither status constant equals 7, the present chain matches nothing and the follow button stays. Had the holder previously shown "4", the same entry would show the following button instead. With the new code both visibilities start from false, nothing sets them, and the entry shows no button whichever row came before.

I choose hiding both over defaulting to follow. A default would offer an action for a relation the adapter cannot interpret, and the listener would receive a request that may be wrong. Hiding both is also what the own-card case already does, so it is a state the card already supports. The cost is that such a user cannot be followed from this card, which seems the more honest outcome.

The mapping for known statuses stays exactly as it is. Reading the names, FELLOW_STATUS_NOT_FOLLOWING showing the unfollow view looks crossed, and FELLOW_STATUS_FOLLOWING showing the follow view looks crossed the other way. The constants may well be named from the other party's side, and that has to be checked against the data before anyone touches it. I also keep the order of the tests, with FELLOW_STATUS_NOT_FOLLOWING first and "4" last, so that if a constant coincides with one of the literals the same branch still wins.

For the palette, the simplest remedy is to run the whole colouring on every bind. That works, but it would look up and replace the following button's background for each row while scrolling, for no visible gain. Instead the holder remembers the mode it was last painted for, in a Boolean that is null before the first paint. Each bind compares that with the session and repaints only on a difference. The constructor no longer paints at all, because a new holder is always bound before it is displayed.

Binding alone does not cover everything. RecyclerView keeps a few cards that have just scrolled off and can bring them back without binding them again. A card cached in light mode would therefore return light after a switch to dark. So I also check the mode in onViewAttachedToWindow. Right after an ordinary bind the remembered mode already matches, applyScreenMode returns false and the hook does nothing more.

When that hook does repaint, one piece of text needs attention. If the follower string is empty, the line is a span from ExploreUtils.getMilesExplurgedSpan, which is given the context and the view and so probably picks colours for the mode. Changing the text colour would not alter such a span, so I build the follower line again after a repaint. That is why the follower step becomes a small method used by both paths. The adapter position can be NO_POSITION there, for instance for a card whose row is being removed, and in that case the text is left as it is.

Repainting also exposes a problem that painting once could hide. In dark mode the following button's background gets a white outline through setStroke on the drawable from getDrawable. Drawables loaded from the same resource share their state until they are mutated, so the outline can leak into later loads of that resource. If both modes use the same drawable, a card going from dark to light would keep the white outline. Calling mutate before setStroke keeps the outline on that one card's background.

As an example, take a holder created while the mode is light and reused after the user turns dark mode on. Today its card background is still #FFFFFF and its location text is still #666666, next to cards using dark_mode_card_background_color. In the new code the remembered value is false, the session says true, and the bind repaints the card with the dark colours and stores true. The next bind in the same mode finds true against true and skips the painting.

One limit remains. A card that stays on screen while the mode changes is neither bound nor attached at that moment, so it repaints only when it is next bound or attached. Reacting instantly would need a signal from the hosting screen, and the adapter has none. ExploreActivity, ExploreUsersFragment and WallExploreUsersSearchFragment all construct the adapter with the same four arguments, and since neither the constructor nor the listener tags change, nothing there has to move. Whether those screens refresh their lists on return still has to be checked.

Error handling keeps its shape. The following button's styling stays inside its try block with the empty catch, because the cast to GradientDrawable may fail if the resource is another kind of drawable. The mode is recorded before painting starts, so a failing cast is not retried on every bind, just as today it is attempted only once per holder.

Tests should pin down the history independence directly. Bind one holder to a "2" entry and then to a "7" entry, and again from "4" to "7", and expect both buttons gone each time. Bind "2", "4", both constants and the signed-in user's own entry, and expect today's visibilities. Flip the session mode between two binds of one holder and compare its colours with those of a fresh one, in both directions. Finally, flip the mode and call onViewAttachedToWindow without a bind, expecting the new palette.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendResponseModel entries as trending-user cards with the same picture, name, badge,
  * location, follower and handle layout as the followed-users list, plus a follow button and a
- * following button. RecyclerView inflates and themes each card in onCreateViewHolder.
- * onBindViewHolder fills the card and chooses which button to show from the entry's fellow status.
+ * following button. RecyclerView inflates each card in onCreateViewHolder. onBindViewHolder paints
+ * the card for the current screen mode, fills it and chooses which button to show from the entry's
+ * fellow status, so that nothing is carried over from the row the holder showed before.
  * Button taps change nothing here: they send the row position as a string and a tag,
  * Trending_Users_Follow or Trending_Users_UnFollow, to the ResponseListener, which decides what
  * happens next. Tapping elsewhere on the card opens that user's profile.
@@ -76,6 +77,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The card is painted before it is filled, because a recycled holder may still carry the
+        // colours of the mode it was last painted for.
+        holder.applyScreenMode();
+
         // The picture is requested at a 240x240 override size, and the placeholder covers both
         // loading and failure.
         Glide.with(mContext)
@@ -129,16 +134,7 @@
         // empty part is left out, and the line is empty when both are.
         String city = ExTermLayoutUtil.decryptionExploreMod(mTrendingUsersList.get(position).getUserCity()), country = ExTermLayoutUtil.decryptionExploreMod(mTrendingUsersList.get(position).getUserCountry());
         holder.cc.setText(EncodeUtils.decodeString(TextUtils.isEmpty(city) ? (TextUtils.isEmpty(country) ? "" : country) : TextUtils.isEmpty(country) ? city : city + ", " + country));
-        final String followers = mTrendingUsersList.get(position).getFollowers();
-        final String miles_explurged = mTrendingUsersList.get(position).getMilesExplurged();
-
-        // A non-empty follower string wins; otherwise the view shows a span built from the miles
-        // value through ExploreUtils.
-        if (!TextUtils.isEmpty(followers)) {
-            holder.follower.setText(followers);
-        } else {
-            holder.follower.setText(ExploreUtils.getMilesExplurgedSpan(mContext, holder.follower, miles_explurged));
-        }
+        bindFollower(holder, mTrendingUsersList.get(position));
         // The decrypted handle hides its view when empty, so the card collapses that line.
         final String handleStr = ExTermLayoutUtil.decryptionExploreMod(mTrendingUsersList.get(position).getUserHandle());
         if (TextUtils.isEmpty(handleStr)) {
@@ -148,33 +144,7 @@
             holder.handle.setText(handleStr);
         }
 
-        // No follow buttons on the signed-in user's own card
-        if (ExTermLayoutUtil.decryptionExploreMod(
-                mTrendingUsersList.get(position).getFellowUserID())
-                .equals(ExSession.getInstance(mContext).getString(ExApiKeys.User_ID))) {
-            // The fellow ID is decrypted and then compared as a plain string with the User_ID
-            // stored in the session. A match hides both buttons.
-            holder.follow.setVisibility(View.GONE);
-            holder.unfollow.setVisibility(View.GONE);
-        } else {
-            // The status constants are turned into strings with + "" so they can be compared with
-            // the status text. A status that matches none of the four branches leaves both buttons
-            // with whatever visibility the holder last had.
-            final String fellow_status = mTrendingUsersList.get(position).getFellowStatus();
-            if (fellow_status.equals(ExCommonVar.FELLOW_STATUS_NOT_FOLLOWING + "")) {
-                holder.follow.setVisibility(View.GONE);
-                holder.unfollow.setVisibility(View.VISIBLE);
-            } else if (fellow_status.equals(ExCommonVar.FELLOW_STATUS_FOLLOWING + "")) {
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.unfollow.setVisibility(View.GONE);
-            } else if (fellow_status.equals("2")) {
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.unfollow.setVisibility(View.GONE);
-            } else if (fellow_status.equals("4")) {
-                holder.follow.setVisibility(View.GONE);
-                holder.unfollow.setVisibility(View.VISIBLE);
-            }
-        }
+        bindFollowButtons(holder, mTrendingUsersList.get(position));
 
         // The listeners are replaced on each bind. The position is read from the holder when the
         // button is tapped, not from the bound position, so the reported row stays correct after
@@ -208,6 +178,69 @@
         });
     }
 
+    /**
+     * RecyclerView can bring back a recently scrolled-off card without binding it again, so the
+     * screen mode is checked here as well. After a fresh bind the card already matches the mode
+     * and nothing more happens.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holder.applyScreenMode()) {
+            return;
+        }
+        // The follower line may hold a span built for the previous mode, so it is built again once
+        // the card has been repainted.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindFollower(holder, mTrendingUsersList.get(position));
+        }
+    }
+
+    /**
+     * A non-empty follower string wins; otherwise the view shows a span built from the miles value
+     * through ExploreUtils.
+     */
+    private void bindFollower(ViewHolder holder, FriendResponseModel entry) {
+        final String followers = entry.getFollowers();
+        if (!TextUtils.isEmpty(followers)) {
+            holder.follower.setText(followers);
+        } else {
+            holder.follower.setText(ExploreUtils.getMilesExplurgedSpan(mContext, holder.follower, entry.getMilesExplurged()));
+        }
+    }
+
+    /**
+     * Both buttons get a visibility on every path, so a recycled holder never shows the button of
+     * the row it held before.
+     */
+    private void bindFollowButtons(ViewHolder holder, FriendResponseModel entry) {
+        boolean showFollow = false;
+        boolean showFollowing = false;
+
+        // No follow buttons on the signed-in user's own card. The fellow ID is decrypted and then
+        // compared as a plain string with the User_ID stored in the session.
+        final boolean ownCard = ExTermLayoutUtil.decryptionExploreMod(entry.getFellowUserID())
+                .equals(ExSession.getInstance(mContext).getString(ExApiKeys.User_ID));
+        if (!ownCard) {
+            // The status constants are turned into strings with + "" so they can be compared with
+            // the status text. A status that matches no branch shows neither button, because the
+            // adapter cannot tell which action would be right for it.
+            final String fellow_status = entry.getFellowStatus();
+            if (fellow_status.equals(ExCommonVar.FELLOW_STATUS_NOT_FOLLOWING + "")) {
+                showFollowing = true;
+            } else if (fellow_status.equals(ExCommonVar.FELLOW_STATUS_FOLLOWING + "")
+                    || fellow_status.equals("2")) {
+                showFollow = true;
+            } else if (fellow_status.equals("4")) {
+                showFollowing = true;
+            }
+        }
+
+        holder.follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        holder.unfollow.setVisibility(showFollowing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list on every call, so the adapter follows changes made to
@@ -216,8 +249,9 @@
     }
 
     /**
-     * The holder finds all card views once, including both buttons, and applies dark or light
-     * colours only at creation, so existing cards keep their colours if the mode changes later.
+     * The holder finds all card views once, including both buttons, and remembers the screen mode
+     * it was last painted for, so dark or light colours are applied again only after the mode has
+     * changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -231,6 +265,11 @@
         private final TextViewFont cc, follower, handle;
         public TextViewBoldFont follow;
         public TextViewFont unfollow;
+        /**
+         * The mode the card is painted for: true for dark, false for light, and null until the
+         * first paint.
+         */
+        private Boolean paintedDarkMode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -248,8 +287,22 @@
             handle = itemView.findViewById(R.id.handle);
             follow = itemView.findViewById(R.id.btnProfileFollows);
             unfollow = itemView.findViewById(R.id.btnProfileFollowing);
-
-            if (ExSession.getInstance(mContext).isScreenDarkMode()) {
+        }
+
+        /**
+         * Paints the card for the session's current screen mode. A card already painted for that
+         * mode is left alone, so the call can be made on every bind.
+         *
+         * @return true when the card was repainted, false when it already matched the mode
+         */
+        private boolean applyScreenMode() {
+            final boolean darkMode = ExSession.getInstance(mContext).isScreenDarkMode();
+            if (paintedDarkMode != null && paintedDarkMode == darkMode) {
+                return false;
+            }
+            paintedDarkMode = darkMode;
+
+            if (darkMode) {
                 cardChild.setBackgroundColor(mContext.getResources().getColor(R.color.dark_mode_card_background_color));
                 tv.setTextColor(mContext.getResources().getColor(R.color.dark_mode_text_main_color));
                 cc.setTextColor(mContext.getResources().getColor(R.color.dark_mode_text_main_color));
@@ -264,16 +317,19 @@
             }
             // The following button takes its text colour and background from DarkModeOnOffUtils.
             // In dark mode the background is cast to a GradientDrawable and given a white outline
-            // 1 pixel wide.
+            // 1 pixel wide. Drawables loaded from one resource share their state, so the background
+            // is mutated first; otherwise the outline could show up again on a card that is later
+            // repainted for light mode.
             try {
                 unfollow.setTextColor(mContext.getResources().getColor(DarkModeOnOffUtils.getPostsFollowingTextColorRes(mContext)));
                 unfollow.setBackground(mContext.getDrawable(DarkModeOnOffUtils.getPostsFollowingDrawableRes(mContext)));
-                if (ExSession.getInstance(mContext).isScreenDarkMode()) {
-                    GradientDrawable bgShape = (GradientDrawable) unfollow.getBackground();
+                if (darkMode) {
+                    GradientDrawable bgShape = (GradientDrawable) unfollow.getBackground().mutate();
                     bgShape.setStroke(1, mContext.getResources().getColor(R.color.white));
                 }
             } catch (Exception exception) {
             }
+            return true;
         }
 
         @Override
